When the activity is recreated, for example after a rotation, the main screen throws away every page the user had open and builds the selected one from scratch. Whatever a page held is gone, and the other pages start over when next visited. I want the pages the user already opened to come back as they were, with the same tab selected and only its page showing. Picking the tab must not depend on the order of the buttons in the navigation bar. Normal tab switching, the red dot and the first screen after a fresh start should stay as they are.

The loss happens in onCreate. By the time that method gets past its super call, the framework has already recreated the page fragments from the saved state, along with their arguments and tags. removeAllFragments then walks the fragment manager's list and removes every non-null entry, and selectCurrentTab clicks a tab so that a new page is added. The comment there gives the reason: the fresh fields hold none of the restored fragments, so leaving them in place would mean a second instance landing in the container on top of the first.

So the removal is a workaround for a missing lookup. Nothing connects a restored fragment to the field that should hold it, even though the information is there: each page is added under its simple class name as a tag, and the framework restores that tag. If onCreate reads the tags back, the pages can be kept and the reason for clearing them disappears.

Take an activity recreated on tab 2 after the user has opened the screen page and then the news page. Today both fragments are removed, child 2 of the navigation bar is clicked, newsFragment is null, and a new NewsFragment is added. screenFragment stays null until tab 0 is pressed, which creates yet another page. With the change, the screen page goes into slot 0 and the news page into slot 2, the screen page is hidden, and showing tab 2 finds its page already there. Nothing is added and nothing is rebuilt.

The way a tab is selected after recreation is also awkward. selectCurrentTab treats currentTab as a child position in navigationBar, so the saved number only works while the layout order matches it. For tab 3 onCreate does not trust the click and calls showMeFragment(tabMe) as well. I would rather have one path that takes a tab index and shows that tab, so the index means the same thing on a click and on a restore.

That path comes from the four tab handlers, which are near copies: uncheck the other three buttons, set currentTab, add the page if its field is null, show it, hide the previous one, commit. Teaching each copy to cooperate with restored pages would mean four more places to keep in step. I fold them into showTab, with the pages kept in an array indexed by tab, and each click handler becomes a single call, except the Me handler, which also dismisses the red dot first. The handlers keep their names and parameters, because the ButterKnife binding calls them.

I considered calling findFragmentByTag inside each handler when its field is null. That is smaller, but a restored page for a tab the user has not pressed yet would never be held, so nothing would hide it, and it could show through behind the selected one. Taking every page back up front, before any tab is shown, settles which of them are visible in one place.

Hiding needs to be explicit. I do not want to depend on the support library version restoring the hidden flag, since a page that comes back visible would overlap the selected one. So restorePages hides every restored page whose index differs from currentTab and leaves the selected one for showTab, where currentFragment is still null and the show call therefore always runs. If the selected page was already visible, that call has nothing to do. Hiding it first and showing it straight after would only send the page two needless visibility callbacks.

The fragment manager can contain things that are not pages, such as a dialog fragment. These are removed today and I keep that: an entry whose tag is not one of the four page tags still goes, with the same log line. A second fragment under a tag that is already taken goes too, so no tab can end up with two pages. An untagged fragment gives a null tag, and comparing from the constant's side makes that simply not match. The null checks on the list and on its items stay.

screenFragment is a public field, so other code may read it, and I keep it with its type. It has to agree with the array, so holdPage is the only method that sets either of them to a page, for created and restored pages alike. The private fields for the other three pages have no such duty and give way to the array. The step for request code 130 then reads the news page from its slot and still stops when the slot is empty.

That step also gains something. If the activity is recreated while a selection screen is on top, the news page it finds afterwards is the restored one rather than an empty replacement. Whether getNewsData then returns what the user typed depends on what NewsFragment saves for itself, which still has to be checked. This change gives it the chance to restore its state, which it does not have while the page is discarded.

On a fresh start the list is null or empty, so nothing is restored. currentTab is 0, showTab finds slot 0 empty, creates the screen page through getScreenFragment, adds it and shows it, and sets its button checked. That is probably exactly what clicking child 0 does now, provided the screen button comes first in the layout, which is worth confirming. The button's state has to be set explicitly because no click toggles it any more. A real click arrives with the button already checked, so setting it again is harmless.

The red dot needs care. navMeClicked dismisses it before showing the page, while the restore path for tab 3 deliberately does not. showTab therefore knows nothing of the dot, and the dismissal stays in the click handler. Recreating on tab 3 shows the Me page and checks its button without marking the new version as seen.

There is a cost. After recreation, every page opened before is alive again rather than just the selected one, so hidden pages may load their data when they start. That matches the state just before recreation, and I think it is the right trade. The other thing to check is whether getScreenFragment hands out a shared instance: a restored screen page is now used in its place, so code that reaches the page through that method instead of the public field could be talking to a different object. The other activities only start this one through newIntent, and they are unaffected.

A test should open the screen, program and news tabs, recreate the activity on news, and check that there is exactly one fragment for each of the three tags, that only the news page is visible, and that screenFragment is the restored instance. Pressing the program tab afterwards should show the restored page without adding another. A second case should recreate on tab 3 and check that the Me button is the only one checked and that the red dot's stored flag is untouched. A third should add a fragment under a foreign tag and check that it is gone after recreation.

@@ -2,7 +2,8 @@
  * Hosts the app's four tabbed pages in one container and relays message sending between result
  * screens and a presenter. Clicks on the tab radio buttons lazily add each page fragment once,
  * then show it and hide the previous one. currentTab records the selection so onSaveInstanceState
- * and onCreate can restore it. A chain of onActivityResult request codes (120, then 130, then 110)
+ * and onCreate can restore it; page fragments the framework brings back after a recreation are
+ * found by tag and reused. A chain of onActivityResult request codes (120, then 130, then 110)
  * leads through screen selection to SendMessagePresenter.startSending, whose progress and outcome
  * come back through the SendMessageView callbacks. A one-second Timer counts ticks in a static
  * counter and has the refresh presenter report the local IP on the main thread, and onDestroy
@@ -97,10 +98,35 @@
      * the new page.
      */
     private Fragment currentFragment;
-    private Fragment meFragment;
-    private Fragment programFragment;
-    private NewsFragment newsFragment;
+    /**
+     * Tab indexes, used for currentTab, PAGE_TAGS and pages alike. currentTab is saved across
+     * recreation, so the numbers must stay stable.
+     */
+    private static final int TAB_SCREEN = 0;
+    private static final int TAB_PROGRAM = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Returned by tabForTag for a tag that belongs to no page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment tag of each page by tab index; restorePages recognises restored pages by it.
+     */
+    private static final String[] PAGE_TAGS = {
+            ScreenFragment.class.getSimpleName(),
+            ProgramFragment.class.getSimpleName(),
+            NewsFragment.class.getSimpleName(),
+            MeFragment.class.getSimpleName()
+    };
+    /**
+     * The pages by tab index; a slot is null until its tab is first shown or its page restored.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private ProgressDialog progressDialog;
+    /**
+     * The page of the screen tab, set by holdPage together with its slot in pages.
+     */
     public Fragment screenFragment;
     /**
      * Selected tab index: 0 screen, 1 program, 2 news, 3 me, as the tab switches set it; saved
@@ -213,6 +239,7 @@
                 }
                 break;
             case 130:
+                NewsFragment newsFragment = (NewsFragment) pages[TAB_NEWS];
                 // Without a news page there is no data to send, so the chain stops before opening
                 // the next screen.
                 if (newsFragment == null) {
@@ -237,8 +264,8 @@
         setContentView(R.layout.activity_main);
         setupStatusBar();
         initComponent();
-        // Binding must follow setContentView and precede selectCurrentTab, which clicks a child of
-        // navigationBar.
+        // Binding must follow setContentView and precede selectCurrentTab, which sets the checked
+        // state of the bound tab buttons.
         ButterKnife.bind(this);
         if (instance == null) {
             instance = this;
@@ -246,14 +273,10 @@
 
 
         Log.e("ondestroy", "======m oncreat=" + currentTab);
-        // Fragments the framework restored after recreation are not held by the fresh fragment
-        // fields, so they are removed before the tab click adds new instances to the container.
-        removeAllFragments();
+        // Pages the framework restored after recreation are taken back first, so that selecting the
+        // tab shows the existing page instead of adding a second instance to the container.
+        restorePages();
         selectCurrentTab();
-        // Tab 3 is also shown through showMeFragment directly, which does not touch the red dot.
-        if (currentTab == 3) {
-            showMeFragment(tabMe);
-        }
         // The dot appears only when the stored has_new_version flag is true and the className flag
         // is not yet set; an absent has_new_version counts as false.
         showRedDot(PreferencesUtils.getBoolean(this, "has_new_version", false));
@@ -340,35 +363,53 @@
         return getTemplateComponent();
     }
 
-    /**
-     * Every tab switch unchecks the other three tabs, sets currentTab, adds its page once under
-     * the page's simple class name as tag, then shows it and hides the previous page in one
-     * transaction. Clicking the tab already shown commits a transaction that changes nothing.
-     */
     @OnClick(R.id.tab_screen)
     void navScreenClicked(View view) {
-        tabProgram.setChecked(false);
-        tabMe.setChecked(false);
-        tabNews.setChecked(false);
-
-        int id = view.getId();
+        showTab(TAB_SCREEN);
+    }
+
+    @OnClick(R.id.tab_program)
+    void navProgramClicked(View view) {
+        showTab(TAB_PROGRAM);
+    }
+
+    @OnClick(R.id.tab_news)
+    void newsClicked(View view) {
+        showTab(TAB_NEWS);
+    }
+
+    @OnClick(R.id.tab_me)
+    void navMeClicked(View view) {
+        dismissRedDot(hasNewVersion);
+        showTab(TAB_ME);
+    }
+
+    /**
+     * Used by every tab click and by the restore path in onCreate. Checks only the given tab, sets
+     * currentTab, adds the page once under its tag, then shows it and hides the previous page in
+     * one transaction. Showing the tab already shown commits a transaction that changes nothing.
+     */
+    private void showTab(int tab) {
+        checkTabButton(tab);
+        currentTab = tab;
+
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-
-        currentTab = 0;
-        if (screenFragment == null) {
-            screenFragment = ScreenFragment.getScreenFragment();
-            tx.add(R.id.container, screenFragment, ScreenFragment.class.getSimpleName());
-        }
-
-        // A page created on this click is never currentFragment yet, so it is shown in the same
-        // transaction that adds it.
-        if (currentFragment != screenFragment) {
-            tx.show(screenFragment);
+        Fragment page = pages[tab];
+        if (page == null) {
+            page = createPage(tab);
+            holdPage(tab, page);
+            tx.add(R.id.container, page, PAGE_TAGS[tab]);
+        }
+
+        // A page created or restored just now is never currentFragment yet, so it is always shown
+        // here.
+        if (currentFragment != page) {
+            tx.show(page);
             if (currentFragment != null) {
                 tx.hide(currentFragment);
             }
 
-            currentFragment = screenFragment;
+            currentFragment = page;
         }
 
         // commitAllowingStateLoss lets a click arriving after onSaveInstanceState commit without
@@ -376,88 +417,49 @@
         tx.commitAllowingStateLoss();
     }
 
-    @OnClick(R.id.tab_program)
-    void navProgramClicked(View view) {
-        tabScreen.setChecked(false);
-        tabMe.setChecked(false);
-        tabNews.setChecked(false);
-        int id = view.getId();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        currentTab = 1;
-        if (programFragment == null) {
-            programFragment = ProgramFragment.newInstance(className, "");
-            tx.add(R.id.container, programFragment, ProgramFragment.class.getSimpleName());
-        }
-
-        if (currentFragment != programFragment) {
-            tx.show(programFragment);
-            if (currentFragment != null) {
-                tx.hide(currentFragment);
+    /**
+     * Checks the button of the given tab and unchecks the other three.
+     */
+    private void checkTabButton(int tab) {
+        tabScreen.setChecked(tab == TAB_SCREEN);
+        tabProgram.setChecked(tab == TAB_PROGRAM);
+        tabNews.setChecked(tab == TAB_NEWS);
+        tabMe.setChecked(tab == TAB_ME);
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_PROGRAM:
+                return ProgramFragment.newInstance(className, "");
+            case TAB_NEWS:
+                return NewsFragment.newInstance(className, "");
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                return ScreenFragment.getScreenFragment();
+        }
+    }
+
+    /**
+     * The one place a page is stored, so that screenFragment always matches its slot in pages.
+     */
+    private void holdPage(int tab, Fragment page) {
+        pages[tab] = page;
+        if (tab == TAB_SCREEN) {
+            screenFragment = page;
+        }
+    }
+
+    /**
+     * Gives the tab index whose page carries the tag, or NO_TAB for any other tag, null included.
+     */
+    private int tabForTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
             }
-
-            currentFragment = programFragment;
-        }
-
-        tx.commitAllowingStateLoss();
-    }
-
-    @OnClick(R.id.tab_news)
-    void newsClicked(View view) {
-        tabScreen.setChecked(false);
-        tabProgram.setChecked(false);
-        tabMe.setChecked(false);
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        currentTab = 2;
-        if (newsFragment == null) {
-            newsFragment = NewsFragment.newInstance(className, "");
-            tx.add(R.id.container, newsFragment, NewsFragment.class.getSimpleName());
-        }
-
-        if (currentFragment != newsFragment) {
-            tx.show(newsFragment);
-            if (currentFragment != null) {
-                tx.hide(currentFragment);
-            }
-
-            currentFragment = newsFragment;
-        }
-
-        tx.commitAllowingStateLoss();
-    }
-
-    @OnClick(R.id.tab_me)
-    void navMeClicked(View view) {
-        dismissRedDot(hasNewVersion);
-        showMeFragment(view);
-    }
-
-    /**
-     * Used by both the Me tab click and the restore path in onCreate.
-     */
-    private void showMeFragment(View view) {
-        tabScreen.setChecked(false);
-        tabProgram.setChecked(false);
-        tabNews.setChecked(false);
-        int id = view.getId();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        currentTab = 3;
-        if (meFragment == null) {
-            meFragment = new MeFragment();
-            tx.add(R.id.container, meFragment, MeFragment.class.getSimpleName());
-        }
-        if (currentFragment != meFragment) {
-            tx.show(meFragment);
-            if (currentFragment != null) {
-                tx.hide(currentFragment);
-            }
-
-            currentFragment = meFragment;
-        }
-
-        tx.commitAllowingStateLoss();
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -493,11 +495,11 @@
     }
 
     /**
-     * currentTab is used as a child position, so restoring the right tab depends on the navigation
-     * bar's child order.
+     * Shows the tab currentTab names, whatever order the buttons have in the navigation bar. Unlike
+     * a click on the Me tab, this leaves the red dot alone.
      */
     protected void selectCurrentTab() {
-        navigationBar.getChildAt(currentTab).performClick();
+        showTab(currentTab);
     }
 
     public TemplateComponent getTemplateComponent() {
@@ -509,16 +511,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // 清空Fragment
-    private void removeAllFragments() {
+    /**
+     * Puts the pages the framework recreated back into their slots and hides all but the one of
+     * currentTab, which selectCurrentTab shows afterwards. The hiding is explicit so that pages
+     * never overlap, even if their hidden state was not restored. Fragments that are no page, or a
+     * second one under the same tag, are removed.
+     */
+    private void restorePages() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list != null) {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             for (int ii = 0; ii < list.size(); ii++) {
                 Fragment item = list.get(ii);
                 if (item != null) {
-                    Log.e(className, "remove fragment  = " + item.getClass().getSimpleName());
-                    tx.remove(item);
+                    int tab = tabForTag(item.getTag());
+                    if (tab == NO_TAB || pages[tab] != null) {
+                        Log.e(className, "remove fragment  = " + item.getClass().getSimpleName());
+                        tx.remove(item);
+                    } else {
+                        holdPage(tab, item);
+                        if (tab != currentTab) {
+                            tx.hide(item);
+                        }
+                    }
                 }
             }
             tx.commit();
